The prepaid balance tests only try a query without an ID number after a successful one. Cover the other order as well: a fresh session whose first query is rejected for lacking the ID number must still answer the next valid query, as when a cashier corrects a mistake.

The present case makes a valid query for ID 12345678, expects "00", then sends the same query with empty document fields and expects a VposUniversalException with the response code at "CDC". The rejection is the last thing that happens, so nothing pins down what state it leaves behind. It is also always preceded by a success, so a rejection that only works because an earlier query prepared something would go unnoticed.

I want a second case that starts from a new VPosUniversal, sends the empty query first, and then the valid one on the same object. Under the present lines the codes seen are "00" then "CDC"; in the new case they are "CDC" then "00". That second "00" is the point: a leftover code, or a query left half open by the exception, shows up there. Simply appending another valid query to the existing case would cover recovery, but not a rejection as the very first operation, and a failure would be harder to place.

Both cases need the same try, fail and catch sequence, so I move it into a small private method that takes the VPosUniversal and keeps the checks exactly as they are: the call must throw, and the code must be "CDC". The existing case calls it at the same point, so its order and strictness do not change. fail() raises an AssertionError, which the catch for VposUniversalException does not swallow, so an accepted empty query still breaks the test.

The new case needs the same pinpad setting and a started front before any query, so it does its own setup instead of sharing an object with the other test. I expect the product code to pass, since the rejection probably comes from validating the document, but that still has to be checked by running it. If the valid query fails after the rejection, that is a real defect in the session's state and not a reason to relax the assertion.

@@ -47,12 +47,18 @@
 		vpos.consultaPrepago("T01", "V", "12345678", "12345678", "", false);
 		assertEquals("00", vpos.getCodRespuesta());
 
-		try {
-			vpos.consultaPrepago("T01", "V", "", "", "", false);
-			fail();
-		} catch (VposUniversalException e) {
-			assertEquals("CDC", vpos.getCodRespuesta());
-		}
+		rechazaSinCedula(vpos);
+	}
+
+	/** A first query rejected for lacking the ID number leaves the session fit for the next, valid one. */
+	@Test
+	public void consultaRechazadaSinCedulaNoImpideLaSiguiente() throws Exception {
+		ambiente.reemplazar("vposconf.ini", "[pinpad]\ntipo=0", "[pinpad]\ntipo=4");
+		VPosUniversal vpos = new VPosUniversal(":-99:" + ambiente.rutaConf());
+		ambiente.iniciarFrente();
+		rechazaSinCedula(vpos);
+		vpos.consultaPrepago("T01", "V", "12345678", "12345678", "", false);
+		assertEquals("00", vpos.getCodRespuesta());
 	}
 
 	@Test
@@ -100,6 +106,16 @@
 		Conductor.tecladoNoPasaDelLargoDeLaMascara(campo -> abrirTeclado(ambiente.conTimeoutDeDatos(), campo));
 	}
 
+	/** Queries without an ID number, which must be rejected with its own response code. */
+	private static void rechazaSinCedula(VPosUniversal vpos) throws Exception {
+		try {
+			vpos.consultaPrepago("T01", "V", "", "", "", false);
+			fail();
+		} catch (VposUniversalException e) {
+			assertEquals("CDC", vpos.getCodRespuesta());
+		}
+	}
+
 	/** Opens the (modal) keyboard for the field on a thread of its own; returns it once showing. */
 	private static TecladoVirtual abrirTeclado(final ConfiguracionVU configuracion, final JFormattedTextField campo)
 			throws Exception {
